The spin confirm dialog always opens idle and sends nothing until the player taps OK. Some places that open it probably already have the player's go-ahead, such as a "spin again" action, so the player confirms the same spin twice. I want callers to be able to open the dialog with the request already running. It should show the waiting tip and progress straight away and then follow the normal outcome flow. Existing callers must keep today's confirm-first behaviour unless they opt in, and opting in must never send a second request.

Today the only path to a network request is the OK button's click listener, which is wired up in setUiBeforShow. When isrun is false, the listener checks result.length(). If the stored body is longer than 2 characters it dismisses the dialog. Otherwise it sets tvtips to waitTip, makes progressBar visible and calls initData. initData sets isrun to true, starts the worker thread and lets the handler report SUCESS, COINLESS, FAILED and, for a winning reply, PLAYING. The dialog cannot send anything on its own, so every caller gets a two-step flow.

The dialog is built from WheelActivity and from MywinnerDailog, always through the one-argument constructor. The MywinnerDailog case is probably a follow-up after a win, where the player has already asked to spin. Making them press OK again adds a step and no information.

I want an opt-in flag, autoStart, that defaults to false. I can set it through a new two-argument constructor or through a setter that returns the dialog, so it chains with show(). The existing one-argument constructor delegates with false. Every current `new MyDailogTips(...)` call therefore compiles unchanged and behaves exactly as before. The handler is a field initialiser, so it is still created right after super(context) returns and before the rest of the two-argument constructor body runs, and delegating through this(...) does not change that.

The start should happen in setUiBeforShow, after tvtips, progressBar, btnclose and btnok have been looked up and the listeners attached. Starting earlier, in the constructor or in onCreateView, would touch tvtips and progressBar before findViewById has run, and that fails with a null pointer. setUiBeforShow probably runs once each time the dialog is about to be shown. useID is read in onCreateView, which probably runs first, so the auto-started URL carries the same id as a tapped one.

To avoid two copies of the waiting-state code, I pull the three lines from the OK listener's else branch into a small startRequest method. Both the listener and auto-start call it. If the waiting UI changes later, both paths stay in step.

The auto-start condition copies the OK listener's guard: autoStart is true, isrun is false, and result.length() is 2 or less. This matters for a dialog that is shown a second time. If a request is still in flight, isrun is true and nothing new starts. If a reply is already stored, for example a COINLESS body, a tapped OK would dismiss, so auto-start must not fetch again. One request per confirm stays the rule, and the comment in initData about a second request being blocked gets widened to cover auto-start as well.

I also considered starting the request from the caller, by calling initData directly after show(). initData does not set the waiting tip or the progress bar. A caller would have to reach into tvtips and progressBar, which are package-private view fields and are only valid after the view is built. A flag read inside the dialog keeps that knowledge in one place.

While an auto-started request runs, isrun is true, so the close button, the OK button and the back key are all blocked. This is the same lock a tapped OK gives, but now it begins the moment the dialog appears. With 6-second connect and read timeouts, a dead network can hold the dialog for a while before FAILED releases it. After that, the retry text and networkErrorTip appear and OK retries as usual. I keep that lock on purpose, because a winning reply must still reach wheelActivity.sheak.

Take a first show with autoStart true. result is "", length 0, and isrun is false. setUiBeforShow therefore sets tvtips to waitTip, shows the progress bar and calls initData, and isrun becomes true before the thread starts. Suppose the server answers {"tips":false}, 14 characters. The handler gets COINLESS, hides the progress bar and shows coinlessTip. A later OK tap sees 14 > 2 and dismisses. With autoStart false, the same first show leaves the dialog idle until OK, exactly as today.

A winning reply goes the same way in both modes. SUCESS arrives first. The body is longer than 10 characters, so setState runs and luckTip shows. About 500 ms later PLAYING dismisses the dialog and passes socker, downDrag and ucoin to sheak. Auto-start changes only how the request begins. Parsing, timeouts, the handler and the stored response are untouched, and so is the request URL the server sees.

Calling setAutoStart while the dialog is already showing has no effect until the next show, because setUiBeforShow has already run. I say so in the setter's comment rather than start a request from inside a setter. Besides the field, the constructors, the setter and the shared helper, the file header comment needs a sentence on auto-start, and the initData comment about double requests needs widening. Both would otherwise be incomplete.

A test should pin down four things. First, the one-argument constructor leaves autoStart false, and showing the dialog sends nothing and keeps isrun false. Second, with autoStart true, the first show sets isrun and shows waitTip with the progress bar visible. Third, showing again while isrun is true, or after result holds more than 2 characters, starts no second request. Fourth, a FAILED outcome after an auto-start still leaves OK as a working retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog for a wheel spin hosted by WheelActivity. Tapping OK while idle, with no
- * stored response, calls initData. initData sends a GET on a worker thread and posts one outcome
- * code to the handler. The handler updates the progress bar, tip text and button. On PLAYING it
- * closes the dialog and passes socker, downDrag and ucoin to wheelActivity.sheak. isrun stays true
- * while a request is in flight and blocks the close button, the OK button and the back key.
+ * stored response, calls initData. With auto-start on, the same request starts as soon as the
+ * dialog is shown, without waiting for OK. initData sends a GET on a worker thread and posts one
+ * outcome code to the handler. The handler updates the progress bar, tip text and button. On
+ * PLAYING it closes the dialog and passes socker, downDrag and ucoin to wheelActivity.sheak. isrun
+ * stays true while a request is in flight and blocks the close button, the OK button and the back
+ * key.
  */
 package com.Quamedex.cashify.Weight;
 
@@ -60,6 +62,11 @@
     public static final int PLAYING = 2;
     public static final int COINLESS = 3;
     boolean isrun = false;
+    /**
+     * When true, setUiBeforShow starts the request right away, as if OK had been tapped, so the
+     * dialog opens already waiting for the spin. Off by default, which keeps the confirm step.
+     */
+    boolean autoStart = false;
     public String TAG = "MyDailogTips";
     String waitTip;
     String luckTip;
@@ -127,7 +134,16 @@
     };
 
     public MyDailogTips(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with autoStart set so the request can go out as
+     * soon as the dialog is shown.
+     */
+    public MyDailogTips(Context context, boolean autoStart) {
         super(context);
+        this.autoStart = autoStart;
         wheelActivity = (WheelActivity) context;
 
         // Strings are loaded once from application resources so the handler can use them without a
@@ -139,6 +155,15 @@
         coinlessTip=context.getApplicationContext().getResources().getString(R.string.wheel_tips_tip4);
 
 
+    }
+
+    /**
+     * Turns auto-start on or off. It takes effect the next time the dialog is shown; a dialog that
+     * is already showing keeps waiting for OK.
+     */
+    public MyDailogTips setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
     }
 
 
@@ -181,21 +206,34 @@
                     if (result.length() > 2) {
                         dismiss();
                     } else {
-                        tvtips.setText(waitTip);
-                        progressBar.setVisibility(View.VISIBLE);
-                        initData();
+                        startRequest();
                     }
                 }
             }
         });
+        // Auto-start behaves like an OK tap while idle with no stored response, so a dialog that
+        // already holds a reply, or whose request is still running, is left alone.
+        if (autoStart && !isrun && result.length() <= 2) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Shows the waiting tip and progress bar and fires initData. Shared by the OK button and
+     * auto-start so both show the same waiting state.
+     */
+    void startRequest() {
+        tvtips.setText(waitTip);
+        progressBar.setVisibility(View.VISIBLE);
+        initData();
     }
 
 
 
 
     public String initData() {
-        // Set before the thread starts so a second tap cannot start a second request. Each message
-        // handler clears it again.
+        // Set before the thread starts so a second tap, or auto-start on a later show, cannot start
+        // a second request. Each message handler clears it again.
         isrun =true;
         new Thread() {
             @Override
